A PageHost only remembers the parameter of the page recorded last. Once the user opens another page, getPage returns null for the page underneath, so a page that is returned to cannot find out what it was opened with. getPage should answer for earlier pages of the same stack too, with the latest parameter each was opened with. Remembered parameters must not grow without limit; the pages left longest ago may be forgotten. Showing the root page afresh, refreshMenu and onDestroy should drop the earlier ones, while the last recorded parameter stays available as today.

The host stands in front of a stack of pages, but its memory is one page deep. Both showPage and handleRequest write into the same holder, overwriting its pageId and page, and getPage compares the asked id with holder.pageId and returns null for anything else. The stack can hold several pages while the host can describe only the newest.

Take a host whose own pageId is 10. showPage(P) records 10 with P, and getPage(10) gives P. Then handleRequest receives a request for page 20 with parameter Q. The holder now says 20 and Q, so getPage(20) gives Q and getPage(10) gives null, although page 10 is probably still sitting under page 20. Nothing in the host can bring P back, because the only reference it had was replaced.

What I want is for getPage(10) to keep giving P in that sequence while getPage(20) gives Q. The holder can stay exactly what it is, the last recorded page. What is missing is a place for the values it is about to lose. So I keep a map from page id to parameter for the earlier pages, and move the holder's old contents there when a different id is recorded. getPage looks at the holder first and at the map second.

The alternative the code suggests is a PageRecord per page. Its constructor takes the owning PageHost, so each remembered page would carry another reference back to the host and repeat an id that already serves as the key. A map of plain parameters says the same with less. Another option is to ask the controller which pages are in the stack, but the calls at hand do not offer parameters by id, and widening the controller goes well past this class.

Keying by id has one limit I accept. If page 20 is opened with Q and later again with S, getPage(20) gives S, even if the user then goes back to the first of the two. getPage receives nothing but an id, so it cannot tell two visits apart, and the latest parameter is the sensible answer. It is also what today's code returns when the same id is recorded twice in a row.

The map must not become a slow leak. A parameter may well refer to other data, and a host can live as long as its activity. I cap the earlier pages at 16, which with the holder makes 17 remembered pages. A LinkedHashMap keeps insertion order, and because the holder's id is never a key in the map, every page that moves in goes to the end. The first key is therefore always the page left longest ago. With ids 1 to 18 opened in turn, each with a parameter, recording 17 leaves 1 to 16 in the map, and recording 18 pushes in 17 and drops 1. The price is that the root page is the first to be forgotten in a very long run of distinct pages; getPage then gives null for it, which is no worse than now.

The order inside the recording step matters for that cap. The newly recorded id is removed from the map before the size is checked. Otherwise, reopening a page that is already remembered while the map is full could evict some other page although no extra room is needed.

There is a subtler trap in handleRequest. It calls the controller before it records anything, so code that runs while a page is being opened sees the state from before the request. Today, asking for the requested id at that moment gives null unless that id is also the last recorded one. With a history, reopening page 10 with R while P is still stored would hand out P, a stale value that looks valid. I therefore remove the requested id from the map before the controller runs, so such a call still gets null, and R is recorded afterwards. Recording earlier would also avoid the stale value, but it would change what the holder says during the controller call, and the id and parameter would be read before the controller has had its turn with the request. I prefer to leave that order alone.

A null request keeps its present treatment: it goes to the controller and nothing is recorded or forgotten. A request whose parameter is null is recorded with null, so getPage for that id gives null rather than an older value. When such a page is left, there is nothing worth storing, so it does not take up one of the 16 places. That also covers the fresh holder before anything has been recorded, whose page is presumably null.

showPage seeds the stack anew through initStack, so parameters from the previous stack no longer describe anything the user can return to. Clearing the map there, before the holder is filled, means getPage right after showPage answers for the host's own pageId only, which is the present behaviour. The clearing comes ahead of the handleEvent call on the root widget, so the root cannot pick up leftovers either.

The same reasoning applies to refreshMenu, which destroys all controllers, and to onDestroy, which is empty today but is the natural point to let go of what the host now holds on to. In both I clear only the earlier pages. The holder survives refreshMenu and onDestroy now, and someone may depend on reading the last parameter afterwards, so I do not touch it. In refreshMenu the clearing comes after destroyAllControllers, so a page being torn down can still ask for its own parameter.

getPage currently tolerates a null holder, which can only happen before the constructor has finished, for instance if the superclass constructor were to reach it. The map is null at that moment as well, so the guard has to return early instead of falling through to the lookup. For callers, the one visible difference in getPage is that some ids that gave null now give a parameter. Any caller that reads null as a sign that the page is not the current one would notice, and that still has to be checked, though getCurrentPage looks like the proper way to ask that question.

A test should pin down the sequence with 10 and 20, both lookups included, and then a reopening of 10 with R that yields R afterwards and null during the controller call. It should cover a request with a null parameter replacing an older value, the eviction of the first of 18 ids while the second remains, and the clearing by showPage, refreshMenu and onDestroy. For the last two it should also assert that the last recorded parameter is still returned.

@@ -1,14 +1,19 @@
 /*
  * Hosts one page stack for an activity, sending navigation to a PageStackController and keeping
- * the last page id and parameter in a PageRecord. showPage seeds the stack with the root widget
- * for this host's fixed pageId and then resumes the top page. handleRequest forwards each request
- * to the controller, records the request's page and parameter, and adds it to the user session's
- * looked-at stocks. sendRequest remaps frame ids before passing the request to the superclass.
+ * the last page id and parameter in a PageRecord. Parameters of pages opened earlier in the same
+ * stack stay available by page id, up to a fixed number of pages. showPage seeds the stack with
+ * the root widget for this host's fixed pageId, drops the earlier parameters and then resumes the
+ * top page. handleRequest forwards each request to the controller, records the request's page and
+ * parameter, and adds it to the user session's looked-at stocks. sendRequest remaps frame ids
+ * before passing the request to the superclass.
  */
 package com.evtanix.optimize;
 
 import android.app.Activity;
 import android.os.Handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageHost extends AbstractUIManager {
     private int pageId = -1;
@@ -16,6 +21,16 @@
     private PageStackController controller = new PageStackController(defaultTabCount);
 
     private PageRecord holder;
+
+    /** How many earlier pages keep their parameter besides the one in holder. */
+    private static final int MAX_EARLIER_PAGES = 16;
+
+    /**
+     * Parameters of the pages opened before the one in holder, by page id, longest ago first.
+     * The id in holder is never a key here, and pages opened without a parameter are left out.
+     */
+    private final Map<Integer, RuntimeParam> earlierPages =
+            new LinkedHashMap<Integer, RuntimeParam>();
 
     public PageHost(Activity activity, Handler handler, int id, String tag) {
         super(activity, handler);
@@ -25,22 +40,29 @@
     }
 
     /**
-     * Returns a parameter only for the id last recorded by showPage or handleRequest; any other id
-     * gives null.
+     * Returns the latest parameter recorded for the id by showPage or handleRequest. Gives null
+     * for an id that was not recorded, for a page opened without a parameter, and for an earlier
+     * page that was forgotten: showPage, refreshMenu and onDestroy drop all earlier pages, and
+     * only the MAX_EARLIER_PAGES most recent ones are kept.
      */
     public RuntimeParam getPage(int pageId) {
-        if (holder != null && holder.pageId == pageId) {
+        if (holder == null) {
+            return null;
+        }
+        if (holder.pageId == pageId) {
             return holder.page;
         }
-        return null;
+        return earlierPages.get(pageId);
     }
 
     /**
      * Records this host's own pageId, not an id taken from the page, so getPage(pageId) returns
      * the given page afterwards. A null root widget is logged and still passed to initStack; only
-     * the event dispatch is skipped.
+     * the event dispatch is skipped. Parameters of earlier pages are dropped, since the stack they
+     * belong to is replaced.
      */
     public void showPage(RuntimeParam page) {
+        earlierPages.clear();
         holder.pageId = pageId;
         holder.page = page;
         BaseWidget rootController = AppContext.getPageInfo(pageId);
@@ -57,10 +79,13 @@
 
     @Override
     public void handleRequest(RequestMessage request) {
+        if (request != null) {
+            // Until the new parameter is recorded, an older one must not pass for it.
+            earlierPages.remove(request.getPageId());
+        }
         controller.handleRequest(request);
         if (request != null) {
-            holder.pageId = request.getPageId();
-            holder.page = request.getParam();
+            recordPage(request.getPageId(), request.getParam());
             TradeConfig config = AppContext.getUserSession();
             if (config != null) {
                 config.addLookedStock(request, -1);
@@ -76,6 +101,25 @@
             request.setPageId(realPageId);
         }
         super.sendRequest(request);
+    }
+
+    /**
+     * Makes the given id and parameter the last recorded ones. The page recorded before moves to
+     * earlierPages, unless it is the same page or had no parameter. Beyond MAX_EARLIER_PAGES the
+     * page left longest ago is dropped.
+     */
+    private void recordPage(int id, RuntimeParam param) {
+        if (holder.pageId != id && holder.page != null) {
+            earlierPages.put(holder.pageId, holder.page);
+        }
+        // Done before the size check, so that reopening a page never pushes out another one.
+        earlierPages.remove(id);
+        if (earlierPages.size() > MAX_EARLIER_PAGES) {
+            Integer oldest = earlierPages.keySet().iterator().next();
+            earlierPages.remove(oldest);
+        }
+        holder.pageId = id;
+        holder.page = param;
     }
 
     @Override
@@ -109,16 +153,20 @@
 
     /**
      * Destroys every controller in the stack, unlike refresh, which asks the controller for
-     * onBackLandscape.
+     * onBackLandscape. The parameters of earlier pages go with them; the last recorded one stays.
      */
     public void refreshMenu() {
         if (controller != null) {
             controller.destroyAllControllers();
+            earlierPages.clear();
         }
     }
 
+    /**
+     * Lets go of the parameters of earlier pages; the last recorded one stays.
+     */
     @Override
     public void onDestroy() {
-
+        earlierPages.clear();
     }
 }
